The lectures page can only open in one state: empty filter text, the first sort option and 40 visible items. A screen that wants to open it with a filter filled in, another sort or a longer list has no way to ask for that. Let callers choose each of those starting values, refuse unsuitable ones straight away, and keep today's defaults for everyone else.

Kinds 5, 6 and 7 supply the lectures page's filter text, sort and visible count. Each start is a literal inside `create`: an empty string, `SectionKind2.CLAIMS` and 40. An instance carries nothing except its `kind` byte, so a caller who wants a different start has nowhere to put it. It would have to let the state be built and then overwrite it, which probably means the page first appears with the wrong contents.

The start therefore belongs with the instance, next to `kind`. New case numbers would not help, because filter text is open-ended and a number can only stand for a value known in advance. I prefer a second constructor taking the kind and the starting value, held in a private final field that is null when none was given. One `Object` field covers all three kinds, since each instance serves only one of them. The cost is that the compiler cannot match the value to the kind, so the constructor has to.

That check should run at construction, not in `create`. The state is read later as a String, a `SectionKind2` or an int, so a mismatch would otherwise surface far from the mistake. Kind 5 accepts a `String`, kind 6 a `SectionKind2`, and kind 7 an `Integer` above zero, because a page of no items is no useful start. Any other kind is refused with an `IllegalArgumentException`, since silently ignoring the value would mislead. Null is refused too; a caller wanting the default uses the constructor without a start.

Take kind 7. Today `create` always gives `new IntValueHolder(40)`. With a start of 80 it gives a holder of 80, and with the kind alone it still gives 40. For kind 5, a start of "algebra" yields a state holding "algebra", where only an empty one is possible now. A start of 0 for kind 7, or "algebra" for kind 6, throws before any factory exists. The gallery screens build kinds 5, 6 and 7 from the byte alone, so they keep their present values. The `Worker` constructor and the one-argument constructor both have to set the new field to null, as it is final.

One limit is worth knowing: the comment on kind 7 says the filter sets the count to 40 again, so a larger starting count lasts only until the filter changes. I leave that alone, as this is about how the page opens. Tests should pin the three defaults, one chosen start per kind, and the refusals: wrong type, null, a count of 0 and a kind such as 8. They should also call `create` twice on one instance with a start and expect two separate states, so that changing one does not leak into the next.

@@ -13,12 +13,41 @@
 
 public final class ValueFactory implements Clock {
     public final byte kind;
+    // What the state of kinds 5 to 7 starts from; null means the default written in create.
+    private final Object initialValue;
 
     /**
      * Ignores the worker and fixes kind 25, so create on such an instance throws.
      */
     public ValueFactory(Worker worker) {
         kind = 25;
+        initialValue = null;
+    }
+
+    /**
+     * Fixes one of the lectures page's kinds together with the value its state starts from: a
+     * String for 5, a SectionKind2 for 6, an Integer above zero for 7. Anything else is refused.
+     */
+    public ValueFactory(byte kind, Object initialValue) {
+        boolean fits;
+        switch (kind) {
+            case 5:
+                fits = initialValue instanceof String;
+                break;
+            case 6:
+                fits = initialValue instanceof SectionKind2;
+                break;
+            case 7:
+                fits = initialValue instanceof Integer && (Integer) initialValue > 0;
+                break;
+            default:
+                fits = false;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot start from " + initialValue);
+        }
+        this.kind = kind;
+        this.initialValue = initialValue;
     }
 
     @Override
@@ -41,15 +70,15 @@
                 // A new random UUID string on each call.
                 return UUID.randomUUID().toString();
             case 5:
-                // The lectures page's filter text, read as a String.
-                return InspectorUiKt.createMutableState("");
+                // The lectures page's filter text, read as a String: empty by default.
+                return InspectorUiKt.createMutableState(initialValue != null ? initialValue : "");
             case 6:
-                // The lectures page's sort, read as a SectionKind2: the first of its options.
-                return InspectorUiKt.createMutableState(SectionKind2.CLAIMS);
+                // The lectures page's sort, read as a SectionKind2: by default the first of its options.
+                return InspectorUiKt.createMutableState(initialValue != null ? initialValue : SectionKind2.CLAIMS);
             case 7:
-                // The lectures page's visible count, read as an int state (SortOrder3): a page of 40, as the
-                // filter (StateSetterFunction kind 0) sets it again.
-                return new IntValueHolder(40);
+                // The lectures page's visible count, read as an int state (SortOrder3): by default a page of
+                // 40, as the filter (StateSetterFunction kind 0) sets it again.
+                return new IntValueHolder(initialValue != null ? (Integer) initialValue : 40);
             case 8:
                 return InspectorUiKt.createMutableState(Boolean.FALSE);
             // Kinds 9, 15 and 16 are built nowhere, so they get no case.
@@ -124,5 +153,6 @@
      */
     public ValueFactory(byte kind) {
         this.kind = kind;
+        initialValue = null;
     }
 }
